Restaurant-info rows on the invoice always occupy a line, even when there is nothing to show. If an entry's content is empty or only spaces, the printed receipt and the preview get a blank line in the header. A null entry is worse: the reused row keeps whatever text it showed before, so a stale address or phone line can appear on the wrong invoice. Rows without visible text should take no space at all, in both the print and the on-screen layouts. Rows with content should look exactly as they do today.

Today the binder inflates one of two layouts, chosen by the constructor flag. Each holder then passes the item to bindData, which calls tvContent.setText(restaurantInfo.getContent()) inside a try/catch whenever the item is non-null. Nothing looks at what the content actually is. An empty string or a run of spaces is written into the TextView, and the row still takes its full inflated height. For a null item the method does nothing, so the holder shows the text from its previous binding.

On an invoice header this matters. The restaurant-info entries are most likely name, address, phone and similar lines, and some of them are often left blank in the settings. On the print layout a blank row is wasted paper and looks like a formatting mistake. On the preview layouts it leaves a gap. The stale-text case is a correctness problem rather than a cosmetic one, because a recycled holder can print another entry's line.

The rule I want is simple. An item counts as showable only if it is non-null and its content has at least one non-whitespace character. I put that test in a private static helper, hasContent, on the outer binder so bindData reads as one decision. TextUtils.getTrimmedLength handles the whitespace check without allocating a trimmed copy. It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I read getContent into a CharSequence. It is probably a String, and setText already accepts it as a CharSequence, so that assignment should compile for whatever type it returns today.

The obvious alternative is to decide visibility in onBindViewHolder, or to choose it by isPrint. The comment on isPrint says the flag only picks the layout and does not affect binding. I keep that true: both print and preview rows collapse the same way, and the four registration sites still pass true or false and get the same layouts. Another alternative is to make the adapter skip empty items before they reach the list. That would mean changing every invoice view that builds the item list, while this binder is the one place all of them share.

Collapsing needs more than setVisibility(View.GONE). In a RecyclerView a GONE item view can still be measured from its layout params and keep its slot, which is the gap I am trying to remove. So setRowVisible also sets the layout params height to 0 when hiding. When showing, it puts back the height the row was inflated with. The holder captures that height as inflatedHeight in its constructor. The layouts are inflated with the parent and attachToRoot false, so the params exist at that point. If they were ever missing, I fall back to WRAP_CONTENT. setRowVisible calls setLayoutParams only when the height actually changes, to avoid needless layout requests during scrolling. I am assuming BaseViewHolder probably extends RecyclerView.ViewHolder, so itemView is available there; that still has to be checked.

Recycling is the edge case that decides the structure. Once one item collapses a holder, every later bind on that holder must restore it explicitly. Otherwise a holder that was hidden once would stay hidden for a real address later. That is why the visible branch calls setRowVisible(true) every time, not just when hiding. The hidden branch also clears tvContent with setText(null). The recycled holder then carries no leftover text, even while collapsed. The try/catch with MISACommon.handleException stays around the setText of real content, so an exception there is still handled the same way.

Some examples. An item whose content is "123 Main St": today it shows that text at the inflated height, and after the change it does exactly the same. An item whose content is three spaces: today it prints as a blank row of full height, and after the change the row is GONE with height 0. A null item bound to a holder that last showed "Hotline: 0900": today the row still reads "Hotline: 0900", and after the change the text is cleared and the row collapsed. If that holder is later bound to "Open 8-22", it becomes VISIBLE again with its original height and shows the new text.

Comments that would become false need updating. The file header says bindData copies getContent into tvContent, which is now true only for items with visible text, so I extend it to describe the collapse. The bindData javadoc says a null item is skipped and keeps the old text, which is exactly what changes, so I rewrite it. The isPrint comment stays accurate and I leave it alone.

A test should bind a holder to content, then to a whitespace-only item, then to content again. It should check visibility, layout params height and tvContent text at each step. It should also bind a null item after a real one, expect an empty text and a collapsed row, and run the same sequence with both the print and non-print binders.

@@ -2,11 +2,14 @@
  * Renders one restaurant-info entry of an invoice list as a single text row. The flag given to the
  * constructor chooses, for every holder this binder creates, between a print layout and an
  * on-screen layout. onBindViewHolder hands each item to the holder, whose bindData copies
- * getContent into tvContent. An exception while setting the text is passed to handleException
- * instead of propagating out of the bind call.
+ * getContent into tvContent when it holds visible text. A null item, or one whose content is null,
+ * empty or only whitespace, collapses the row to zero height so neither the receipt nor the preview
+ * shows a blank line or text left over from a recycled row. An exception while setting the text is
+ * passed to handleException instead of propagating out of the bind call.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +54,65 @@
         holder.bindData(invoiceRestaurantInfo);
     }
 
+    /**
+     * True when the item carries text worth a row of its own; whitespace-only content counts as
+     * empty because it would only print as a blank line.
+     */
+    private static boolean hasContent(InvoiceRestaurantInfo restaurantInfo) {
+        if (restaurantInfo == null) {
+            return false;
+        }
+        CharSequence content = restaurantInfo.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * Height the row was inflated with, restored whenever a collapsed holder is reused for an
+         * item that has content again.
+         */
+        private final int inflatedHeight;
+
         public ViewHolder(View view){
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
-         * A null item is skipped, so a recycled holder keeps whatever text it showed before.
+         * A null item, or one without visible text, clears tvContent and collapses the row; any
+         * other item restores the row and shows its content.
          */
         void bindData(InvoiceRestaurantInfo restaurantInfo) {
-            if (restaurantInfo != null) {
-                try {
-                    tvContent.setText(restaurantInfo.getContent());
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
+            if (!hasContent(restaurantInfo)) {
+                tvContent.setText(null);
+                setRowVisible(false);
+                return;
+            }
+            try {
+                tvContent.setText(restaurantInfo.getContent());
+                setRowVisible(true);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Hides the row and drops its height to zero, since a GONE item view alone can still keep
+         * its slot in the list; showing it puts the inflated height back.
+         */
+        private void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = visible ? inflatedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
                 }
             }
         }
